Every row of the colour-scheme array editor is labelled "Section" plus its row index, even though each JGColorScheme has its own name, which is copied on revert and used as the title of the single-scheme editor. For arrays with several named schemes, users cannot tell from the table which scheme is which. I want an option, off by default, that labels each row by its scheme's name. Rows whose scheme has no usable name should keep the section label, and repeated names should stay distinguishable. Labels must stay current after a scheme is edited or the changes are reverted.

Today `fillTable` walks the `schemes` array with an enhanced for loop and writes three cells per row. The first is the scheme object into `previewColumn`. The second is an empty string into `editColumn`. The third is the text `"Section" + currentRow` into `nameColumn`. The label depends only on the row index and ignores the scheme. Yet the scheme does carry a name. `copyScheme` restores it with `dest.setName(inSource.getName())`, and `getEditDialog` hands a name to `JPEColorSchemeEditor` for its title. The one thing a user would recognise a scheme by is therefore thrown away in the table.

I don't want to change what the existing constructors show. The call `new JPEColorSchemesEditor(editor, property)` should keep producing the section labels it produces today. So I add a boolean field, `labelBySchemeName`, defaulting to false. A public setter, `setLabelBySchemeName`, sets it and calls `fillTable()` right away, so the option takes effect whether it is set before or after the dialog is shown. A matching getter reads it back. Another option would be a fourth constructor argument. But both constructors already end in `loadProperty`, which fills the table, so a setter that refills is the smaller and more flexible hook. It also needs no change at the existing call site.

The label itself comes from a private helper, `getRowLabel(scheme, row, index)`. It returns `"Section" + row` when the option is off, when the scheme is null, or when the name is null or only whitespace. Falling back to the section label keeps every row labelled, and it keeps unnamed schemes looking exactly as they do now. I check `trim().length() == 0` rather than just the empty string because a name of spaces would otherwise give a row that looks blank.

Duplicate names are the case that needs thought. Two schemes could both be called "Weekend". Showing "Weekend" twice would be as unhelpful as the current labels. The helper therefore scans the whole `schemes` array for another entry, at a different index, with an equal name. If one exists, it returns the name followed by the section label in parentheses. I mark every member of a duplicate group, not only the later ones. That way no single "Weekend" row looks like the canonical one. The scan is quadratic in the number of schemes, which is harmless for a table that holds a handful of sections.

To pass the array index to the helper, the loop in `fillTable` becomes an indexed loop. The row index and the array index are different things. `currentRow` continues from wherever `super.fillTable()` leaves it, while the duplicate check needs the position in `schemes`. The comment that says the label uses the row index, with "Section2" as its example, is still true for the default case. I reword it so it also states when the name is used instead.

Labels must not go stale. There are two paths where a scheme's name can change after the table is filled. The first is `revertChanges`. It copies each backup into the live object with `copyScheme`, and that includes the name, so a renamed scheme gets its old name back. When the option is on, I call `fillTable()` after that loop. The second is `setEditDialogValue`. For "TimeScaleSectionColorSchemes" it stores the dialog result at `schemes[editedRow]`. For other property names the value is dropped, but the scheme editor probably changed the object in place, and that could include its name. In both cases, when the option is on, I refill after the existing store. The store keeps its condition and its index, and with the option off nothing is refilled. So the default path behaves exactly as before. Refilling from inside this callback is consistent with `ValueColEditor.fireEditingStopped`, which already calls `fillTable()` before notifying listeners.

Take three schemes named "Weekend", null and "Weekend", and assume `super.fillTable()` leaves `currentRow` at 0, which is probably so. Today the name column reads "Section0", "Section1", "Section2". With the option off, the new code gives the same three labels. With it on, the rows read "Weekend (Section0)", "Section1" and "Weekend (Section2)". For a second example, take two schemes "Early" and "Late". With the option on they read "Early" and "Late". With it off they read "Section0" and "Section1".

The label is display only in the current design. The name column is in `editableColumns` for the two-argument constructor, but nothing reads that cell back into the scheme. I'm not adding a write-back here, because typing into the cell would have to go through whatever the base class does with edited cells. That still has to be checked and is a separate feature. For the same reason I leave the preview cell, `getCurrentObject` and `getTableText` untouched. They keep returning the scheme object from `previewColumn`. `getNoOfObjects` still reports the count fixed at load time, and `applyChanges` still writes the same array back. The option changes no stored data and no format. It affects only the text in one column.

The header comment at the top of the file says each scheme is "labelled "Section" plus its row index". That needs a qualifier saying the scheme's name can be used instead when the option is set. Otherwise the summary would be wrong as soon as someone turns the option on.

I keep the new members in the file's existing style. The field is package-private with a Javadoc block, like `noCustomDefinitions`. The helper is private, like `getStringAttributeNames`. The public setter and getter carry Javadoc with `@param` and `@return`, as the file does elsewhere. No imports are needed, because the helper only uses `String` and the array it already has.

A test should pin down several cases. With the option off, labels are "Section" plus the row index for named and unnamed schemes alike. With it on, a named scheme shows its name, and null, empty or whitespace names fall back to the section label. Duplicate names get the section suffix on every member of the group, and a null entry in the array still gets "Section" plus its row. One test should rename a scheme, call `revertChanges()` with the option on, and confirm the name column shows the restored name. Another should call `setEditDialogValue` for "TimeScaleSectionColorSchemes" with a scheme of a new name and confirm the label follows.

@@ -1,6 +1,7 @@
 /*
  * Edits a property whose value is an array of JGColorScheme, one scheme per table row, each
- * labelled "Section" plus its row index. loadProperty reads the array, keeps a copy for
+ * labelled "Section" plus its row index, or optionally by the scheme's own name. loadProperty
+ * reads the array, keeps a copy for
  * revertChanges, fills the table and adds a help panel. getEditDialog picks a sub-editor from the
  * property name and then from the value's type. setEditDialogValue stores a result back only for
  * "TimeScaleSectionColorSchemes". applyChanges writes the array back to the property.
@@ -72,6 +73,12 @@
      * Set to true only by the three-argument constructor.
      */
     boolean noCustomDefinitions = false;
+
+    /**
+     * When true, the name column shows each scheme's own name instead of "Section" plus the row
+     * index. Schemes without a usable name keep the section label. Off by default.
+     */
+    boolean labelBySchemeName = false;
 
     // the edited property
     NePProperty property;
@@ -164,12 +171,13 @@
         super.fillTable();
 
         if (schemes != null) {
-            for (JGColorScheme scheme : schemes) {
+            for (int i = 0; i < schemes.length; i++) {
+                JGColorScheme scheme = schemes[i];
                 tableModel.setValueAt(scheme, currentRow, previewColumn);
                 tableModel.setValueAt("", currentRow, editColumn);
-                // The label uses the row index; for example, a scheme written to row 2 gets
-                // "Section2".
-                tableModel.setValueAt("Section" + currentRow, currentRow, nameColumn);
+                // By default the label uses the row index; for example, a scheme written to row 2
+                // gets "Section2". With labelBySchemeName set, a named scheme shows its name.
+                tableModel.setValueAt(getRowLabel(scheme, currentRow, i), currentRow, nameColumn);
                 currentRow++;
             }
         }
@@ -201,6 +209,10 @@
         // bounded by the backup's length.
         for (int i = 0; i < schemesBackup.length; i++) {
             copyScheme(schemesBackup[i], schemes[i]);
+        }
+        // The restored names may differ from the shown ones, so refresh the labels.
+        if (labelBySchemeName) {
+            fillTable();
         }
     }
 
@@ -223,6 +235,36 @@
         dest.setShadedColor(inSource.getShadedColor());
         dest.setShadedTextColor(inSource.getShadedTextColor());
         dest.setTextColor(inSource.getTextColor());
+    }
+
+    /**
+     * Returns the text for the name column of one row. Without labelBySchemeName, or for a scheme
+     * without a usable name, this is "Section" plus the row index. A name shared with another
+     * scheme gets the section label appended so the rows stay distinguishable.
+     *
+     * @param scheme
+     *            the scheme shown in the row
+     * @param row
+     *            the table row
+     * @param index
+     *            the position of the scheme in schemes
+     * @return the label for the row
+     */
+    private String getRowLabel(JGColorScheme scheme, int row, int index) {
+        String sectionLabel = "Section" + row;
+        if (!labelBySchemeName || scheme == null) {
+            return sectionLabel;
+        }
+        String name = scheme.getName();
+        if (name == null || name.trim().length() == 0) {
+            return sectionLabel;
+        }
+        for (int i = 0; i < schemes.length; i++) {
+            if (i != index && schemes[i] != null && name.equals(schemes[i].getName())) {
+                return name + " (" + sectionLabel + ")";
+            }
+        }
+        return name;
     }
 
     /**
@@ -342,6 +384,30 @@
         if (this.property.getName().equals("TimeScaleSectionColorSchemes")) {
             this.schemes[editedRow] = (JGColorScheme) value;
         }
+        // The edited scheme may carry a new name, so refresh the labels when they show names.
+        if (labelBySchemeName) {
+            fillTable();
+        }
+    }
+
+    /**
+     * Chooses how the rows are labelled. When true, a row shows the name of its scheme, and only
+     * schemes without a name fall back to "Section" plus the row index. When false (the default),
+     * every row is labelled "Section" plus the row index. The table is refilled at once.
+     *
+     * @param labelBySchemeName
+     *            true to label the rows by the scheme names
+     */
+    public void setLabelBySchemeName(boolean labelBySchemeName) {
+        this.labelBySchemeName = labelBySchemeName;
+        fillTable();
+    }
+
+    /**
+     * @return true if the rows are labelled by the scheme names
+     */
+    public boolean isLabelBySchemeName() {
+        return labelBySchemeName;
     }
 
     /**
